The document detail response carries the title image's width and height, but nothing in the bean turns them into something a screen can use. Any view that wants to reserve the right space for the title image before it loads has to redo the proportion arithmetic itself. It also has to remember that an unset size reads as 0, or it will divide by zero. The response should be able to say whether the image size is known, and give the image's proportions and its matching height or width for a given display size.

Today the class is a plain data holder. `titleImgWide` and `titleImgHigh` are primitive ints, and the field comment says they read as 0 if never set. The only way to use them is to read both through their getters and compute the rest at the call site. The header comment says the same thing more broadly: getters and setters, no logic, carried by `BaseDocLibDetailResp` as its obj payload.

The detail screen loads the title image from `UrlsDotNet.SERVER_URL + mResp.getTitleImgUrl()` and fills the title bar, label, read count and content from the same response. From what the screen does with the other fields, it probably does not use the width and height yet. Once it or a second view wants a placeholder of the right shape, each place has to repeat the same three things. It has to check that both numbers are positive, divide one by the other, and scale by the view's width. The zero case is the trap. A response without a size gives 0 for both, and dividing by a 0 width is division by zero for ints and NaN or infinity for floats.

The size comes from this response and means nothing without it, so the arithmetic belongs in this bean next to the two fields. Putting it in a util class or in the activity would split the knowledge that "0 means unknown" away from the fields the comment describes.

I want four small pieces. `hasTitleImgSize()` answers whether both width and height are greater than 0. `titleImgRatio()` gives height divided by width as a float, or 0 when the size is unknown. `titleImgHighFor(int wide)` gives the height the image takes at a given display width. `titleImgWideFor(int high)` is the mirror for a given display height. A public constant `UNKNOWN_TITLE_IMG_SIZE` with the value 0 names the "no answer" result of the two scaling methods. It matches what the primitive fields already read as when unset, so callers can compare against one name.

I deliberately avoid the get and is prefixes for the derived values. The bean is filled from server JSON and may one day be written back out by a reflection-based serializer. A getter-style `getTitleImgRatio` could turn into an extra property for tools that walk getters. `hasTitleImgSize`, `titleImgRatio`, `titleImgHighFor` and `titleImgWideFor` do not look like bean properties, so the stored and transferred shape of the object stays what it is. The constant is static, and field-based JSON libraries skip static fields by default. It therefore does not become part of the payload either. None of the existing fields, getters or setters change, so everything the detail screen reads today keeps returning the same values.

I treat any value of 0 or below as unknown, not just exactly 0. A negative width is as useless as a missing one and would give a negative height. Checking `> 0` on both sides covers the unset case and the nonsense case with one rule. The scaling methods also return the unknown value when the display size passed in is 0 or negative. A view that has not been measured yet often reports 0, and answering 0 is more honest than a computed 0 that looks like a real result.

For the arithmetic I widen to double before multiplying. Then something like a display width of 1080 times an image height of 4000 cannot overflow int on the way. I round with `Math.round` instead of truncating, so a 3 by 2 image shown 100 wide gets 67 and not 66. `Math.round(double)` returns a long, and I cast it back to int. For any display-sized input the result fits comfortably, and the methods are only meant for view dimensions.

Here are example values. Take a response with `titleImgWide` 750 and `titleImgHigh` 400. Today the bean offers only the two getters, returning 750 and 400. With the helpers, `hasTitleImgSize()` is true and `titleImgRatio()` is 400/750, about 0.5333. `titleImgHighFor(1080)` is 1080 × 400 / 750 = 576, and `titleImgWideFor(576)` comes back to 1080. Take a response where the server sent no size, so both fields are 0. Today a caller dividing 400-style arithmetic by `getTitleImgWide()` would hit division by zero. With the helpers, `hasTitleImgSize()` is false, `titleImgRatio()` is 0, and `titleImgHighFor(1080)` returns `UNKNOWN_TITLE_IMG_SIZE`, which is 0. The caller can then fall back to wrap-content or a fixed placeholder.

Beyond the helpers, two comments become false and need mending. The class header says "no logic", which will no longer be true. I reword it to say the bean is still carried as the obj payload and its only logic is the few helpers that derive a display size for the title image. The field comment on the width and height says they read as 0 if never set. That stays true, but I extend it to say 0 or below means unknown and that the helpers then report no size instead of dividing by it. The comment on `jumpMode`, the one on `documentLibraryId` and the note on `fileList` being returned uncopied are untouched and remain correct.

Another approach the code suggests is to switch the two ints to boxed Integer, like `documentLibraryId`, so "unset" could be null. That would change the return type of `getTitleImgWide` and `getTitleImgHigh`, which other code may rely on. It would also change how the values come back from JSON when the server omits them, so I keep the primitives and define "unknown" as not positive. I also leave out any adjustment of the image URL. The caller already prefixes the server address itself, and changing that is a separate concern.

A test should pin down the following. `hasTitleImgSize()` is false on a fresh instance, false when only one side is set, false for a negative side, and true for 750 by 400. `titleImgRatio()` is 0f for an unknown size and about 0.5333 for 750 by 400. `titleImgHighFor(1080)` is 576 for 750 by 400, and `titleImgWideFor(576)` is 1080. A 3 by 2 image at width 100 rounds to 67. Both scaling methods return `UNKNOWN_TITLE_IMG_SIZE` for an unknown image size and for a display size of 0 or -1. One last check is that the existing getters still return the raw 0, 750 and 400 unchanged, since callers may read them directly.

@@ -1,14 +1,19 @@
 /*
  * Holds the detail of one document library entry: its id, title bar text, title image URL and
  * size, label, content text, read count, a jumpMode flag and the list of DocFileVo files. It is a
- * plain bean with getters and setters and no logic, carried by BaseDocLibDetailResp as its obj
- * payload.
+ * plain bean with getters and setters, carried by BaseDocLibDetailResp as its obj payload. Its only
+ * logic is a few helpers that derive a display size for the title image from its width and height.
  */
 package com.norbetro.print.bean;
 
 import java.util.List;
 
 public class DocLibDetailResp {
+
+    /**
+     * Returned by titleImgHighFor and titleImgWideFor when no size can be derived.
+     */
+    public static final int UNKNOWN_TITLE_IMG_SIZE = 0;
 
     /**
      * Boxed Long, unlike the primitive long in DocLibVo, so it can be null when no id was set.
@@ -18,7 +23,9 @@
     private String titleImgUrl;
     private String label;
     /**
-     * Width and height of the title image are plain ints and read as 0 if never set.
+     * Width and height of the title image are plain ints and read as 0 if never set. A value of 0
+     * or below means the size is unknown; the title image helpers then report no size instead of
+     * dividing by it.
      */
     private int titleImgWide;
     private int titleImgHigh;
@@ -73,12 +80,51 @@
         this.titleImgWide = titleImgWide;
     }
 
+    /**
+     * Width the title image takes when shown at the given height, keeping its proportions.
+     * Returns UNKNOWN_TITLE_IMG_SIZE if the image size is unknown or the given height is not positive.
+     */
+    public int titleImgWideFor(int high) {
+        if (!hasTitleImgSize() || high <= 0) {
+            return UNKNOWN_TITLE_IMG_SIZE;
+        }
+        return (int) Math.round((double) high * titleImgWide / titleImgHigh);
+    }
+
     public int getTitleImgHigh() {
         return titleImgHigh;
     }
 
     public void setTitleImgHigh(int titleImgHigh) {
         this.titleImgHigh = titleImgHigh;
+    }
+
+    /**
+     * Whether both width and height of the title image are known, that is greater than 0.
+     */
+    public boolean hasTitleImgSize() {
+        return titleImgWide > 0 && titleImgHigh > 0;
+    }
+
+    /**
+     * Height divided by width of the title image, or 0 if its size is unknown.
+     */
+    public float titleImgRatio() {
+        if (!hasTitleImgSize()) {
+            return 0f;
+        }
+        return (float) titleImgHigh / titleImgWide;
+    }
+
+    /**
+     * Height the title image takes when shown at the given width, keeping its proportions.
+     * Returns UNKNOWN_TITLE_IMG_SIZE if the image size is unknown or the given width is not positive.
+     */
+    public int titleImgHighFor(int wide) {
+        if (!hasTitleImgSize() || wide <= 0) {
+            return UNKNOWN_TITLE_IMG_SIZE;
+        }
+        return (int) Math.round((double) wide * titleImgHigh / titleImgWide);
     }
 
     public String getLibraryContent() {
